The round-trip test gives the window at most 180 seconds to register its RMI server, and kills it after five minutes. Both limits are fixed, so slow or loaded build machines fail the test for no real reason. These limits should be adjustable from the command line, keeping today's defaults.

Today remoteClientRunsWorkflowOnInputText starts the window's JVM and waits up to 180 seconds on the latch for "RMI server ready.". A daemon watchdog sleeps 300000 ms and then destroys the process, so a hanging remote call fails instead of blocking the build. Both numbers are literals in the test body. Starting a GUI JVM and loading UIMA and Taverna pieces can easily take longer on a busy CI agent. The only fix today is to change the source.

I read both limits from system properties through Long.getLong, with 180 and 300 as defaults. The properties are rmi.test.readySeconds and rmi.test.watchdogSeconds, and they can be passed to the test JVM with -D. Plain static constants next to WORKFLOW keep the test body readable. I considered deriving one limit from the other, but they guard different phases. Startup can be slow while the workflow itself is quick, or the other way round, so I keep them separate.

There is one interaction. If someone raises only the ready limit above the watchdog, the watchdog kills the window while the test is still waiting. The latch would then time out with a misleading message. So the watchdog sleeps for the larger of its own value and the ready value plus 120 seconds. With the defaults this gives max(300, 180 + 120) = 300 seconds, exactly today's 300000 ms. With -Drmi.test.readySeconds=600 and nothing else, the test waits 600 seconds for the server, and the watchdog fires after max(300, 720) = 720 seconds instead of killing the window at 300. The assertion message on the latch now names the limit, so a failure reads "the window did not register the RMI server within 180 seconds". That makes it clear which property to raise.

No check is dropped or loosened. The test still asserts registration, workflow loading and both results. The second test has no timeouts of its own and stays as it is.

@@ -31,6 +31,15 @@
 
 	private static final String WORKFLOW = "descriptors/collectionProcessingEngine/SentenceWorkflowTest.xml";
 
+	/** Seconds the window gets to register its RMI server; -Drmi.test.readySeconds raises it on slow machines. */
+	private static final long READY_SECONDS = Long.getLong("rmi.test.readySeconds", 180);
+
+	/**
+	 * Seconds after which a hanging run is ended with the window's JVM; -Drmi.test.watchdogSeconds raises it.
+	 * The watchdog always leaves two minutes beyond the ready limit, so it never fires while the test still waits for the server.
+	 */
+	private static final long WATCHDOG_SECONDS = Math.max(Long.getLong("rmi.test.watchdogSeconds", 300), READY_SECONDS + 120);
+
 	@Test
 	public void remoteClientRunsWorkflowOnInputText() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -57,7 +66,7 @@
 		Thread watchdog = new Thread() {
 			public void run() {
 				try {
-					Thread.sleep(300000);
+					Thread.sleep(TimeUnit.SECONDS.toMillis(WATCHDOG_SECONDS));
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -67,7 +76,7 @@
 		watchdog.setDaemon(true);
 		watchdog.start();
 		try {
-			assertTrue("the window did not register the RMI server", ready.await(180, TimeUnit.SECONDS));
+			assertTrue("the window did not register the RMI server within " + READY_SECONDS + " seconds", ready.await(READY_SECONDS, TimeUnit.SECONDS));
 			RmiInterface server = (RmiInterface) LocateRegistry.getRegistry(1099).lookup("ucompareTavernaAdapter");
 			assertNotNull(server.getPredefinedWorkflowPathToNameMap());
 			assertTrue(server.loadWorkflow(WORKFLOW, false));
